Scope environments can only offer the two built-in formula functions, LEAVES and MEMBERANDDESCENDANTS. An environment derived from the base class has no way to contribute one of its own. Even if it had, functions can only be built against ODCSFormulaScopeEnv, which shuts out environments that are not of that type.

Let a derived environment make further functions available by name, or replace a built-in one for itself. Such functions should be able to work with that environment's own type. A class that is not a formula function should be refused when it is offered. The built-in functions and unknown names must behave as they do today.

The set of functions is fixed in an instance initializer that puts LEAVES and MEMBERANDDESCENDANTS into the functions map. The comment there says it outright: any other name reaches the reflective path with no class. This base class exists to be extended, yet an environment with a function of its own has no supported way to add it to that set.

There is a second obstacle behind the first. The constructor is always looked up with CONSTRUCTOR_PARM, which holds ODCSFormulaScopeEnv.class, while the argument passed is this. CubelessFormulaScopeEnv extends AbstractFormulaScopeEnv directly, so it is not an ODCSFormulaScopeEnv. A function with the demanded constructor would be found but could not accept that environment, and newInstance would throw IllegalArgumentException. A registration method alone would therefore be useless to exactly the kind of environment that most needs it.

I want a protected registerFunction that takes a name and a class and puts the class into the same map. Exposing the map itself would be shorter, but it holds both classes and built instances, and a subclass should not have to know that. An abstract method listing extra functions would force every existing subclass to change, and calling it from the initializer would run subclass code before its fields are set. A plain method called from the subclass constructor avoids both, because the map and the built-in entries are in place by the time super returns.

For construction I look for a public constructor that takes the environment's own class, then its superclass, and so on up to AbstractFormulaScopeEnv. That order is deterministic and picks the most specific type. Scanning getConstructors for anything that accepts this would also work, but that array has no guaranteed order, so a class with two suitable constructors could behave unpredictably. Interfaces such as FormulaScopeEnv are not searched, and the comment on the new method says that the parameter must be a class in the environment's own line.

If the walk finds nothing, I fall back to the present lookup with CONSTRUCTOR_PARM. This keeps today's failures: a class without any suitable constructor still gives NoSuchMethodException for the ODCSFormulaScopeEnv signature. Take LEAVES asked of a CubelessFormulaScopeEnv. Assuming Leaves only has the constructor that CONSTRUCTOR_PARM describes, which still has to be checked, it ends in IllegalArgumentException from newInstance now and does so afterwards. An unknown name still has a null fnClass, and the first getConstructor call on it throws NullPointerException, inside the same try as before.

Suppose a cubeless environment wants a function named SIBLINGS whose constructor takes CubelessFormulaScopeEnv. Today nothing stands under that name, so fnClass is null and the construction line throws NullPointerException. With the registration made in its constructor, the class is in the map, the first step of the walk finds the constructor, and the built object replaces the class under SIBLINGS. LEAVES on a plain ODCSFormulaScopeEnv is unaffected: the walk starts at that very class, which is the same lookup as the present one.

Registering an existing name overwrites the entry. That lets an environment supply its own LEAVES, and it also discards an instance already built under that name, so the next lookup builds the new class. Names are stored as given, so a function has to be registered in the spelling that formulas will ask for, just like the two upper-case built-ins. A class that is not a FormulaFunction is rejected at once with IllegalArgumentException, because otherwise the mistake would only show during some later lookup, where the return in the finally block swallows a failed cast and gives null.

Tests should pin down a function registered by a subclass that does not descend from ODCSFormulaScopeEnv, a constructor declared against AbstractFormulaScopeEnv, the replacement of a built-in, and the refusal of an unrelated class such as String. They should also confirm that both built-ins still resolve on an ODCSFormulaScopeEnv and that an unregistered name still fails. The comments that promise only two names and a single mandatory constructor become false, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
 import com.ralnoro.solutions.odcs.formulas.mdxfunctions.Leaves;
 import com.ralnoro.solutions.odcs.formulas.mdxfunctions.MemberAndDescendants;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,10 +98,10 @@
 		Exception ex = null;
 		FormulaFunction fn = null;
 		try {
-			// Each function is built through a constructor taking ODCSFormulaScopeEnv and receives
-			// this environment, so a function class without that constructor fails with
+			// Each function is built through a constructor taking an environment and receives this
+			// one, so a function class without a suitable constructor fails with
 			// NoSuchMethodException.
-			fn = (FormulaFunction) fnClass.getConstructor(CONSTRUCTOR_PARM).newInstance(CONSTRUCTOR_ARGS);
+			fn = (FormulaFunction) getFunctionConstructor(fnClass).newInstance(CONSTRUCTOR_ARGS);
 			// Replacing the Class with the instance means later lookups of the same name skip
 			// reflection and share one function object per environment.
 			functions.put(functionName, fn);
@@ -129,17 +130,48 @@
 	}
 
 	{
-		// Only these two names resolve in this environment; any other name reaches the reflective
-		// path with no class.
+		// These two names resolve in every environment; a name that is neither here nor added
+		// through registerFunction reaches the reflective path with no class.
 		functions.put("LEAVES", Leaves.class);
 		functions.put("MEMBERANDDESCENDANTS", MemberAndDescendants.class);
+	}
+
+	/**
+	 * Makes a function available in this environment, replacing any function already known by that
+	 * name. Meant to be called from the constructor of a derived environment.
+	 * 
+	 * @param functionName
+	 *            the name of the function, exactly as it is passed to getFunction
+	 * @param fnClass
+	 *            a FormulaFunction class with a public constructor whose only parameter is the class
+	 *            of this environment or one of its superclasses up to AbstractFormulaScopeEnv
+	 */
+	protected void registerFunction(String functionName, Class fnClass) {
+		if (!FormulaFunction.class.isAssignableFrom(fnClass))
+			throw new IllegalArgumentException("Not a formula function: " + fnClass.getName());
+		functions.put(functionName, fnClass);
+	}
+
+	/**
+	 * Finds the constructor for the most specific type of this environment
+	 */
+	private Constructor getFunctionConstructor(Class fnClass) throws NoSuchMethodException {
+		for (Class envClass = getClass(); envClass != Object.class; envClass = envClass.getSuperclass()) {
+			try {
+				return fnClass.getConstructor(new Class[] { envClass });
+			} catch (NoSuchMethodException e) {
+				// not declared for this type, go on with its superclass
+			}
+		}
+		return fnClass.getConstructor(CONSTRUCTOR_PARM);
 	}
 
 	// the context argument we pass to the functions
 	private final Object[] CONSTRUCTOR_ARGS = { this };
 
 	/**
-	 * Constructor signature every registered function class must declare.
+	 * Constructor signature of the built-in functions, also looked up when a function class declares
+	 * no constructor for the type of this environment.
 	 */
 	private static final Class[] CONSTRUCTOR_PARM = { ODCSFormulaScopeEnv.class };
 
